A user sync that loses its connection partway through is marked failed for good. The request only starts when a network is connected, but a timeout or dropped connection during the pull ends it the same way as a permanent error, and the user record stays out of date until something enqueues the sync again. We want such a sync to run again by itself after a short, growing wait starting around ten seconds, with no more than three runs in all. Errors unrelated to the connection should still fail at once, and callers should keep building requests as they do today.

The worker waits on the pull with `get()`, and its single `catch (Exception e)` answers everything with `Result.failure()`. The comment there says this is deliberate: WorkManager ends the request and does not schedule it again. That suits an error that would only repeat itself. It doesn't suit a socket timeout, which says nothing about the request, only about the few seconds in which it ran.

The network requirement doesn't cover this. According to the class comment, the request only runs while a network is connected, but that is a condition on the device, not a promise about the remote end. Weak mobile signal, a name lookup that doesn't resolve or a reset connection can all happen while the device counts as connected. These are the cases where a second try a little later has a good chance, and today they are treated as final.

The simplest change would be to return `Result.retry()` for every exception. I don't want that, because a rejected query or a local store problem would then go through all its runs and waits before reporting a failure that was certain from the start. So I need to separate connection trouble from the rest. `IOException` is the natural marker, since timeouts, unknown hosts and resets are all subclasses of it. I leave errors where the service answers with an error status as failures. Some of those may also be temporary, but deciding that means reading response details, and it is a separate question.

The exception caught here is rarely the `IOException` itself. `get()` on a future wraps the real error in an `ExecutionException`, and the mobile service client probably adds a wrapper of its own around the network error. Checking only the caught object, or only its direct cause, would miss it. `isConnectionFailure` therefore follows `getCause()` until it meets an `IOException` or runs out. That the client keeps the original error as a cause is my assumption and still has to be checked against the library version in use; if it doesn't, the result is a plain failure, as now.

Retries need a limit, because a host that stays unreachable would otherwise keep the request alive indefinitely. WorkManager already counts runs, so I use `getRunAttemptCount()` and keep no counter of my own. It is 0 on the first run, so I add one before comparing with `MAX_RUNS`, which is 3. The first and second runs may ask for another, and the third may not. A run that WorkManager stops and starts again probably uses up part of the count too. That is acceptable, since the worst outcome is the failure we return today.

The wait is set in `newWorker` through `setBackoffCriteria`, with an exponential policy starting at 10 seconds. Leaving it out would give WorkManager's default, which starts at 30 seconds and feels long for a record that is wanted around login. Ten seconds is also the shortest backoff WorkManager accepts. With three runs, the waits are roughly 10 and then 20 seconds, though the system may stretch them.

Take a `SocketTimeoutException` wrapped in an `ExecutionException` on the first run. Under the present lines the result is `Result.failure()`, and the request is finished. Under the new ones, the chain reaches an `IOException`, the run number is 0 + 1 = 1, which is below 3, and the result is `Result.retry()`. The same error with `getRunAttemptCount()` at 2 gives run number 3 and ends in `Result.failure()`. An `ExecutionException` around an `IllegalStateException` with no further cause fails on the first run, both before and after.

For callers, the signature of `newWorker`, the tag and the input data are untouched. What changes is timing: a request with a broken connection goes back to waiting before it reaches a final state, so anything that watches for failure hears about it later. `CheckSessionFragment` enqueues this work under a unique name with `ExistingWorkPolicy.KEEP`, so a second request made during the wait is dropped in favour of the pending one. That is fine for the same user, but a quick switch to another account would now meet a longer window in which its sync is ignored. This is the main reason I keep both the run limit and the first delay small.

The marker is slightly broad, since some `IOException` subclasses, such as a certificate problem, won't cure themselves. Those cost two extra runs and then fail, which I prefer to maintaining a list of exact exception types. An `InterruptedException` from `get()` has no such cause and still ends in failure.

Tests should pin down the decision and not the network: a wrapped `IOException` gives retry at attempt counts 0 and 1 and failure at 2, while an error with no `IOException` in its chain gives failure at count 0. A check that the built request carries the exponential policy and the 10 second delay would cover the other half. The class comment also has to change, because it says any exception gives a failed result.

@@ -2,14 +2,17 @@
  * Pulls one user record from the remote mobile service into the local sync table as a WorkManager
  * background job. The static newWorker builds a one-time request that carries the user id in its
  * input data and only runs while a network is connected. doWork reads that id back, makes sure the
- * local database exists, and then waits on a pull filtered to that id. Any exception from the pull
- * gives a failed result, and anything else gives success.
+ * local database exists, and then waits on a pull filtered to that id. A pull that breaks on the
+ * connection is handed back to WorkManager for another run after a growing delay, up to a fixed
+ * number of runs. Any other exception from the pull, or a broken connection on the last allowed
+ * run, gives a failed result, and a pull that finishes gives success.
  */
 package com.renvirix.data.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -24,6 +27,9 @@
 import com.renvirix.data.facades.PersistenceFacade_;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SyncUserByIdWorker extends Worker {
 
     public static final String TAG = "SyncUserByIdWorker";
@@ -32,6 +38,16 @@
      * the same string.
      */
     private static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
+    /**
+     * Most runs one request may take, the first one included, while its pull keeps breaking on the
+     * connection.
+     */
+    private static final int MAX_RUNS = 3;
+    /**
+     * Wait before the second run. The exponential policy set in newWorker doubles it for each run
+     * after that.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
 
     private final MSClient msClient;
     private final PersistenceFacade persistenceFacade;
@@ -64,11 +80,33 @@
                     .pull(msClient.getServiceClient().getTable(Users.class).where().field("id").eq(userId))
                     .get();
         } catch (Exception e) {
-            // Result.failure, not retry, so WorkManager ends this request rather than scheduling
-            // it again.
-            return Result.failure();
+            return resultForFailedPull(e);
         }
         return Result.success();
+    }
+
+    /**
+     * Picks between another run and giving up. Only a broken connection is worth another run, any
+     * other error would most likely just repeat itself.
+     */
+    private Result resultForFailedPull(final Exception error) {
+        // getRunAttemptCount is 0 during the first run, so add one to count the current run too.
+        final int runsSoFar = getRunAttemptCount() + 1;
+        if (isConnectionFailure(error) && runsSoFar < MAX_RUNS) {
+            return Result.retry();
+        }
+        // Result.failure makes WorkManager end this request rather than schedule it again.
+        return Result.failure();
+    }
+
+    private static boolean isConnectionFailure(final Throwable error) {
+        // The future wraps the real error, so the whole chain of causes has to be searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OneTimeWorkRequest newWorker(final String userId) {
@@ -85,6 +123,8 @@
         return new OneTimeWorkRequest.Builder(SyncUserByIdWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .addTag(SyncUserByIdWorker.TAG)
                 .build();
     }
